Images in a layout are always stretched to the view's bounds, so any picture whose proportions differ from its box looks distorted, and a layout author cannot change that. Let the image element accept an `object-fit` attribute with the familiar values fill, contain, cover, none and scale-down. Layouts without it, or with an unrecognised value, must look as they do today, also after the attribute is taken away.

createImageView gives every new ImageView the FIT_XY scale type, and ImageParams reads only src beyond what its superclass handles. Nothing in applyImageAttr touches the scale type either, so the stretch chosen at creation is what the author gets. With a 200x100 bitmap in a 100x100 view, the picture is squeezed to half its width and keeps its full height. Writing object-fit="contain" in the layout makes no difference in this class, because ImageParams never looks at that key.

The platform already does the hard part: ImageView has a scale type for each behaviour wanted here. So I only need to translate the attribute and hand the result to the view. fill maps to FIT_XY, contain to FIT_CENTER, cover to CENTER_CROP, none to CENTER and scale-down to CENTER_INSIDE. The same 200x100 bitmap then shows as a centred 100x50 picture with contain, and as its middle 100x100 part with cover. I prefer the CSS words to the Android constant names because layout authors write markup, not Java. The parsing belongs in ImageParams next to src, and the view work belongs in applyImageAttr, which already reads its parameters from viewParams.

The delicate part is the default. I could let a missing attribute mean FIT_XY and set that on every application, but createImageView is public and a subclass may override it to pick another scale type, which I would then silently overwrite. So a missing or unknown value parses to null, and null leaves the view alone. That by itself leaves a gap: if attributes are applied again and object-fit has gone, the view would stay on cover. I therefore remember the scale type the view had before the first override and put it back when the value disappears. Going from contain to cover must not replace the remembered value, so it is captured only while none is held.

I set the scale type before the src check, so it is in place before a load starts and a quickly delivered image is drawn correctly from the start. It also applies when src is empty, which does no harm since the drawable is cleared. ImageViewLoadListener receives the component and the view; it probably only sets the image, but I still have to check that it does not choose a scale type of its own. Matching is exact, so "Cover" counts as unrecognised. The component stays registered as "image" and its no-argument construction is unaffected.

Tests should pin down each of the five values against its scale type, and that a missing attribute or something like "stretch" leaves FIT_XY on a fresh view. One more should apply contain, then cover, then no value on the same component, and expect FIT_XY at the end. A subclass that creates its view with another scale type should keep it when the attribute is absent.

@@ -28,13 +28,26 @@
         return createImageView(context);
     }
 
+    // Scale type the view had before object-fit replaced it, null while nothing is replaced.
+    private ImageView.ScaleType replacedScaleType;
+
     /**
-     * Runs the base attribute application first, then reads src from the component's viewParams
-     * field rather than from the imageParams argument.
+     * Runs the base attribute application first, then reads object-fit and src from the
+     * component's viewParams field rather than from the imageParams argument.
      */
     public void applyImageAttr(ImageView imageView, ImageParams imageParams, Map diffAttrs, boolean isFirstTimeCreate) {
         super.applyAttrForView(imageView, imageParams, diffAttrs, isFirstTimeCreate);
         ImageParams iParams=(ImageParams) viewParams;
+        if(iParams!=null&&iParams.scaleType!=null){
+            if(replacedScaleType==null){
+                replacedScaleType = imageView.getScaleType();
+            }
+            imageView.setScaleType(iParams.scaleType);
+        }else if(replacedScaleType!=null){
+            // object-fit is gone, so the view gets its own scale type back.
+            imageView.setScaleType(replacedScaleType);
+            replacedScaleType = null;
+        }
         if(iParams!=null&&!TextUtils.isEmpty(iParams.src)){
             // The background is cleared before the load starts, and -1 is passed for both
             // requested dimensions.
@@ -58,17 +71,36 @@
 
     static class ImageParams extends AttrParams {
         public String src;
+        // Null when object-fit is missing or not recognised.
+        public ImageView.ScaleType scaleType;
 
         @Override
         public void applyAttributes(Context context, HashMap attrs) {
             super.applyAttributes(context, attrs);
             src = LayoutUtils.asString(attrs.get("src"));
+            scaleType = parseObjectFit(LayoutUtils.asString(attrs.get("object-fit")));
+        }
+
+        private static ImageView.ScaleType parseObjectFit(String value) {
+            if ("fill".equals(value)) {
+                return ImageView.ScaleType.FIT_XY;
+            } else if ("contain".equals(value)) {
+                return ImageView.ScaleType.FIT_CENTER;
+            } else if ("cover".equals(value)) {
+                return ImageView.ScaleType.CENTER_CROP;
+            } else if ("none".equals(value)) {
+                return ImageView.ScaleType.CENTER;
+            } else if ("scale-down".equals(value)) {
+                return ImageView.ScaleType.CENTER_INSIDE;
+            }
+            return null;
         }
     }
 
     public ImageView createImageView(Context context) {
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
+        // It is the default, which applyImageAttr replaces when object-fit is given.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewHelper helper = AdapterHub.getInstance().getViewHelper();
         if (helper != null && helper.isOnline(context)) {
